When a user search fails while the search bean is collecting data, the results it already held are gone. The caller gets an exception and an empty list, or a list cut off at the entry that failed, and that is also what gets saved. One result that cannot collect its data likewise stops every result after it from collecting. A failed search should leave the previous complete results in place, both in memory and in the saved state, and a single bad result should not affect the others. Callers must still get the exception, and the next collection must search again.

The weakness sits in the order of work inside doCollectData. When the bean is stale, the first thing it does is call initChildren, which overwrites _accountCollection with a new, empty collection. Only after that does it ask the search object for its results. If getResults throws, the WebObjectsException is wrapped in a WebBeanException and leaves the method, but by then the earlier results are already gone.

A second form of the same problem is worse, because it looks like success. The loop adds each child straight to the live field. If anything in the loop throws partway through, _accountCollection holds the entries handled so far and nothing says that it is incomplete. A caller that catches the exception and then uses getResult gets a truncated list that is indistinguishable from a real one.

The third part is the loop that calls collectData on every result bean. It stops at the first exception, so every bean after the failing one is never asked. That loop runs on stale and non-stale passes alike, so a single entry that cannot load spoils the tail of the list each time.

Take a bean holding three results whose criteria have just been changed through getSearchObject, with a search that now fails. Under the present lines the bean is stale, initChildren installs an empty collection, getResults throws, and getResult afterwards returns a collection of size 0. Under the new lines the exception is the same, but the assignment to _accountCollection never takes place, so getResult still returns the same collection with its three entries.

Now take a search that returns five entities where the second result bean throws from collectData. Today the first bean has collected, the second has failed, and the third, fourth and fifth are untouched. With the new loop, beans one, three, four and five all collect, and the caller then receives the exception from bean two. If bean four fails as well, the caller still sees the one from bean two, which is the one it would have seen before.

The cure for the first two cases is to build the new collection in a local variable and assign the field only once it is complete. That is why I turn initChildren into a method that returns a collection instead of storing it. Its three callers have different needs: getResult and the restore handler want the result stored at once, while a rebuild must not store it until the end. With a returned value each caller decides that for itself, and the parent and session info are still set in one place.

I considered a smaller repair: remember the old collection, let the rebuild run as it does now, and put the old one back in a catch block. It would have to cover every way out of the method, including unchecked exceptions, and a forgotten path would bring the partial list back. Building aside needs no undo step, because a failure of any type simply skips the assignment.

I also considered waiting with the swap until every result bean has collected its data. That would make the whole pass all or nothing, but then one broken account would keep a perfectly good new result list from ever appearing. Today the new list does stand when a child fails, and I keep it that way: the search decides which list is current, and the children only fill it in.

The stale flag needs care. setStale(false) stays at the end, after both steps, so it is reached only when nothing has thrown. After a failed search the bean remains stale and the next pass searches again, as it does now. After a failed child on a stale pass it also remains stale, so the next pass builds fresh beans. I was tempted to clear the flag as soon as the search succeeds, to save a repeated query, but a result that has since vanished would then keep failing until someone called getSearchObject again. Searching anew gives it a chance to drop out.

The case without a search object must stay as it is. A stale bean whose _searchObj is null gets a new empty collection today, without the XML status being set on it, and the new search method returns exactly that before it touches anything else. If the very first search fails, _accountCollection now stays null instead of becoming empty. getResult creates an empty collection on demand and saveXMLState already checks for null, so neither shows a difference.

Saved state changes in content, though not in format. saveXMLState writes the result collection whenever it has entries, so after a failed search it now writes the earlier results next to the newer criteria, where before it wrote no results at all or a list cut off at the entry that failed. That pairing is already possible today if criteria are changed and the state is saved before the next collection. I accept it, since losing the list on the next round trip would undo much of the benefit, but the comment there should say so.

Letting every child have its turn has a cost. If the user store is down altogether, a list of two hundred results makes two hundred failing attempts instead of one. I think this is acceptable, since in that situation the search itself probably fails first on a stale pass. I catch only WebBeanException in the loop, so an unchecked exception, which more likely means a programming error, still stops everything at once. Later failures are dropped in favour of the first.

The split into a search step, a step that turns one entity into its bean, and a collecting step also makes the rules readable. The entity step keeps the existing choice: a group becomes a UserGroupBean that is populated and then collapsed, anything else a UserBean. I let it declare both exception types, because populate probably throws one of them and the surrounding catch should go on wrapping WebObjectsException as it does now. The factory creates this bean through its no-argument constructor, which is untouched.

A test should pin down four things. After one good search and one failing search, getResult returns the same collection with the same size, a WebBeanException is thrown, and another pass calls getResults again. After a failure in the middle of the entities, no partial list can be seen. With one failing child, all the others have been asked and the first failure is the one thrown. Finally, a stale bean with no search object still ends up with an empty collection.

@@ -2,9 +2,11 @@
  * Holds a user search object and turns its results into a collection of group and user beans.
  * getSearchObject creates the search object on first use and marks the bean stale. The next
  * doCollectData then rebuilds the result collection from getResults, with each group collapsed,
- * and asks every result bean to collect its data. State is saved as a searchBean element holding
- * the show flag, the results and the search object's own state. It is read back by
- * EmbeddedStateHandler, which resets all three fields first; flat state writes nothing.
+ * and asks every result bean to collect its data. A search that fails leaves the earlier results
+ * in place, and a result bean that fails does not keep the others from collecting. State is saved
+ * as a searchBean element holding the show flag, the results and the search object's own state. It
+ * is read back by EmbeddedStateHandler, which resets all three fields first; flat state writes
+ * nothing.
  */
 package com.ralrerix.web.beans;
 
@@ -30,7 +32,8 @@
      */
     private WebUserSearch _searchObj;
     /**
-     * Each initChildren call replaces this with a new, empty collection.
+     * The results of the last search that worked. A rebuild replaces this only once the new
+     * collection is complete, so it never holds part of a result.
      */
     private UserEntitiesBeanImpl _accountCollection;
     private boolean _showResult;
@@ -56,7 +59,8 @@
 
     /**
      * Every call marks the bean stale, so results are rebuilt on the next collection even if the
-     * returned object is left unchanged.
+     * returned object is left unchanged. The bean stays stale until a collection gets through
+     * without a failure.
      */
     public WebUserSearch getSearchObject()
     {
@@ -70,87 +74,126 @@
 
     /**
      * Creates an empty collection on first use; it holds results only after doCollectData fills
-     * it.
+     * it. After a failed search this is still the collection of the last search that worked.
      */
     public UserEntitiesBean getResult()
     {
         if (_accountCollection == null)
-            initChildren();
+            _accountCollection = newAccountCollection();
         return _accountCollection;
     }
 
-    private void initChildren()
-    {
-        _accountCollection = (UserEntitiesBeanImpl)BeanFactory.getInstance().newBean("UserEntitiesBean");
-        _accountCollection.setParent(this);
-        _accountCollection.setSessionInfo(getSessionInfo());
+    /**
+     * Returns a new, empty collection owned by this bean. Storing it is left to the caller, so
+     * that a rebuild can fill it before the current results are given up.
+     */
+    private UserEntitiesBeanImpl newAccountCollection()
+    {
+        UserEntitiesBeanImpl accounts = (UserEntitiesBeanImpl)BeanFactory.getInstance().newBean("UserEntitiesBean");
+        accounts.setParent(this);
+        accounts.setSessionInfo(getSessionInfo());
+        return accounts;
     }
 
     protected void doCollectData() throws WebBeanException
     {
+        // The field is assigned only when the search has worked. If it fails, the exception leaves
+        // here first: the earlier results stay and the bean stays stale.
         if (isStale())
-        {
-            // A stale bean always starts a new collection, so earlier results are dropped.
-            initChildren();
-
-            if (_searchObj != null)
-            {
-                try
-                {
-                    WebUserEntity[] entities = _searchObj.getResults();
-                    for (int i = 0; i < entities.length; i++)
-                    {
-                        WebUserEntity entity = (WebUserEntity) entities[i];
-
-                        UserEntityBeanImpl child = null;
-
-                        // Groups in the results are set collapsed, so in their own doCollectData
-                        // they pass false to updateInfo unless in view mode 2.
-                        if (entity.isGroup())
-                        {
-                            child = (UserGroupBeanImpl)BeanFactory.getInstance().newBean("UserGroupBean");
-                            child.populate(entity);
-                            ((UserGroupBean)child).setExpanded(false);
-                        }
-                        else
-                        {
-                            child = (UserBeanImpl)BeanFactory.getInstance().newBean("UserBean");
-                            child.populate(entity);
-                        }
-
-                        _accountCollection.add(child);
-                    }
-                    _accountCollection.setXMLStatus(3);
-                }
-                catch (WebObjectsException ex)
-                {
-                    // Search failures reach the caller as a bean exception.
-                    throw new WebBeanException(ex);
-                }
-            }
-        }
-
-        //Let each result bean collect its own data.
-        if (_accountCollection != null && _accountCollection.size() > 0)
-        {
-            // Runs on every pass, stale or not, so each result bean's collectData is called every
-            // time.
-            for (int i = 0; i < _accountCollection.size(); i++)
-                _accountCollection.get(i).collectData();
-        }
+            _accountCollection = searchAccounts();
+
+        // Runs on every pass, stale or not, so each result bean's collectData is called every
+        // time.
+        if (_accountCollection != null)
+            collectResultData(_accountCollection);
 
         // Cleared here so the next pass reuses the results unless getSearchObject is called again.
         setStale(false);
         setXMLStatus(3);
     }
 
+    /**
+     * Runs the search and returns its results as a new collection, which is empty if there is no
+     * search object. The current results are not touched.
+     */
+    private UserEntitiesBeanImpl searchAccounts() throws WebBeanException
+    {
+        UserEntitiesBeanImpl accounts = newAccountCollection();
+
+        if (_searchObj != null)
+        {
+            try
+            {
+                WebUserEntity[] entities = _searchObj.getResults();
+                for (int i = 0; i < entities.length; i++)
+                    accounts.add(newResultBean(entities[i]));
+
+                accounts.setXMLStatus(3);
+            }
+            catch (WebObjectsException ex)
+            {
+                // Search failures reach the caller as a bean exception.
+                throw new WebBeanException(ex);
+            }
+        }
+
+        return accounts;
+    }
+
+    private UserEntityBeanImpl newResultBean(WebUserEntity entity) throws WebObjectsException, WebBeanException
+    {
+        UserEntityBeanImpl child = null;
+
+        // Groups in the results are set collapsed, so in their own doCollectData they pass false
+        // to updateInfo unless in view mode 2.
+        if (entity.isGroup())
+        {
+            child = (UserGroupBeanImpl)BeanFactory.getInstance().newBean("UserGroupBean");
+            child.populate(entity);
+            ((UserGroupBean)child).setExpanded(false);
+        }
+        else
+        {
+            child = (UserBeanImpl)BeanFactory.getInstance().newBean("UserBean");
+            child.populate(entity);
+        }
+
+        return child;
+    }
+
+    /**
+     * Lets each result bean collect its own data. A bean that fails does not stop the ones after
+     * it; the first failure is thrown once all of them have had their turn.
+     */
+    private void collectResultData(UserEntitiesBeanImpl accounts) throws WebBeanException
+    {
+        WebBeanException firstFailure = null;
+
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            try
+            {
+                accounts.get(i).collectData();
+            }
+            catch (WebBeanException ex)
+            {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     protected void doFlatState(FlatStateSerializer serializer, int status, FlatStateTokenizer tokenizer) {}
 
     protected void saveXMLState(XMLStateSerializer serializer, int status)
     {
         // Writes the show flag as 1 or 0, then the results only when there are any, then the
         // search object's saved state as raw mixed text. EmbeddedStateHandler reads back these
-        // same parts.
+        // same parts. The results are those of the last search that worked, so after a failed
+        // search they can be older than the criteria saved beside them.
         serializer.addChild("searchBean");
         serializer.addAttribute("show", (_showResult?"1":"0"));
 
@@ -233,7 +276,7 @@
                 }
                 else if ("accountCollection".equals(localName))
                 {
-                    initChildren();
+                    _accountCollection = newAccountCollection();
                     _accountCollection.restoreState(parser, uri, localName, qName, atts, UserSearchBeanImpl.this);
                 }
             }
